The attribute dialog's title always names a generic view object, whether the user is creating or editing an attribute. A caller that opens the dialog for a particular view object, or for a different kind of owner, cannot say so in the title. When several dialogs are open, or the dialog is reached from another dialog, the user cannot tell which object the attribute belongs to. Callers should be able to supply their own label for the title, either when the dialog is built or afterwards. The current title should remain whenever no usable label is given.

Today the title is fixed in one spot inside initNewAttrDlg. An args array is built from Res.getString(Res.VIEW_OBJECT), and setTitle receives Res.format(bEdit ? 100 : 99, args). Resource 100 is the edit title and 99 the creation title, and both are filled with the same generic view-object label. Nothing a caller passes in can change that argument, and the value of bEdit is used only during setup and then discarded. So even a later hook could not rebuild the title, because the dialog no longer knows whether it is in edit mode.

The formatted resources already take an argument, so the gap is only the value that goes into it. Callers usually know something more specific. Some of the code that opens this dialog works from a particular view object: it passes vo.getApplication() or mView.getApplication() together with an attribute of that object. Letting those callers name the owner in the title costs almost nothing and makes the dialog easier to read, especially when it is stacked on top of a parent wizard dialog.

I want two ways in. The first is a pair of constructors that take a trailing title label, mirroring the two existing constructors that already receive an attribute and an edit flag. The second is a public setTitleLabel method, for callers that keep using the existing constructors or that learn the owner's name only after the dialog exists. A constructor-only approach would force every caller onto new signatures. A setter-only approach would set the title twice during construction and be clumsier for the common case. Both paths end in the same place.

To support the setter, the dialog has to remember two things: whether it is in edit mode and which label was supplied. I will keep them in protected fields mEdit and mTitleLabel, next to the existing mAttr and mOriginalAttr. The title computation moves into a protected updateTitle method. It takes the stored label, or Res.getString(Res.VIEW_OBJECT) when that label is null or blank after trimming, and calls setTitle(Res.format(mEdit ? 100 : 99, args)) as before. The comment that explains resources 100 and 99 moves with that code so it stays true. A subclass with a different kind of owner could also override updateTitle.

initNewAttrDlg is protected, and a subclass may override the four-argument form. I therefore keep it as the entry point that the four existing constructors call, and have it delegate to a new five-argument overload with a null label. If a subclass overrides the four-argument method, the old constructors still reach that override, as they do now. Only the new constructors call the five-argument form directly. The overload calls setSuperSize first, as before, then records bEdit and the label and calls updateTitle. After that it does the same clone setup and panel creation the current method does, in the same order.

Here is an example with the present lines. Building the dialog with bEdit true gives the title Res.format(100, { Res.getString(Res.VIEW_OBJECT) }), and nothing can change it afterwards. With the new lines, the same call through an existing constructor produces exactly that title, because the label is null and the fallback applies. Passing "EmpView" to a new constructor with bEdit false gives Res.format(99, { "EmpView" }). A later setTitleLabel("  ") falls back to the generic label and still uses resource 99, because mEdit is remembered as false.

I treat blank labels like null on purpose. A caller that passes an object name it has not validated, such as an empty string, should not get a title with a hole in it. I do not trim the label when it is actually used; a label with content is passed through as given. setTitleLabel(null) is allowed and restores the default title. That gives callers a simple way to undo an earlier label.

The existing callers all use the five-argument Frame constructor, or the six-argument Dialog one, with bEdit false. They then call updateAttribute. Neither path changes, so they keep the creation title built from the generic label. okAction, cancelAction and the clone handling in edit mode are untouched; the new state affects only the title. The class header comment says that null comes from "the two shorter constructors". With six constructors that becomes "the two shortest". I will also add a sentence there about the optional title label.

A test should pin down four cases. The existing constructors in both modes must give the same titles as today. A supplied label must appear as the format argument for both resource 99 and resource 100. Null, empty and whitespace-only labels must all fall back to the generic label. Finally, calling setTitleLabel after constructing in edit mode must keep the edit resource rather than switching to the creation one.

Putting the title logic in one method keeps the feature small. Both constructors and the setter share it, so the fallback rule cannot drift between the two paths, and the only new public surface is the label parameter and the setter that callers must name to use it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a VOAttributePanel for creating or editing a view attribute. In edit mode the
  * panel works on a clone, so the original attribute changes only when OK copies the clone back,
- * and Cancel closes the clone. Otherwise the passed attribute, null from the two shorter
- * constructors, is edited directly.
+ * and Cancel closes the clone. Otherwise the passed attribute, null from the two shortest
+ * constructors, is edited directly. The title names a generic view object unless the caller
+ * supplies its own label, through the constructors that take one or through setTitleLabel.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -20,6 +21,8 @@
   protected VOAttributePanel subPanel;
   protected JboViewAttr mAttr;
   protected JboViewAttr mOriginalAttr;
+  protected boolean mEdit;
+  protected String mTitleLabel;
 
   public VONewAttributeDialog(Frame aFrame, JboApplication app, ArrayList attributeNames)
   {
@@ -45,12 +48,29 @@
     initNewAttrDlg( app, attr, attributeNames, bEdit );
   }
 
+  public VONewAttributeDialog(Frame aFrame, JboApplication app, JboViewAttr attr, ArrayList attributeNames, boolean bEdit, String titleLabel)
+  {
+    super(aFrame, null, null);
+    initNewAttrDlg( app, attr, attributeNames, bEdit, titleLabel );
+  }
+
+  public VONewAttributeDialog(Dialog dlg, Frame aFrame, JboApplication app, JboViewAttr attr, ArrayList attributeNames, boolean bEdit, String titleLabel)
+  {
+    super(dlg,aFrame, null, null, false, true );
+    initNewAttrDlg( app, attr, attributeNames, bEdit, titleLabel );
+  }
+
   protected void initNewAttrDlg(JboApplication app, JboViewAttr attr, ArrayList attributeNames, boolean bEdit)
   {
+    initNewAttrDlg( app, attr, attributeNames, bEdit, null );
+  }
+
+  protected void initNewAttrDlg(JboApplication app, JboViewAttr attr, ArrayList attributeNames, boolean bEdit, String titleLabel)
+  {
     this.setSuperSize();
-    Object[] args = { Res.getString(Res.VIEW_OBJECT) };
-    // Resource 100 titles an edit and 99 a creation, each formatted with the view-object label.
-    this.setTitle(Res.format(bEdit ? 100 : 99, args));
+    mEdit = bEdit;
+    mTitleLabel = titleLabel;
+    updateTitle();
 
     mAttr = attr;
     if( bEdit )
@@ -121,6 +141,26 @@
     this.subPanel.updateAttribute(attr);
   }
 
+  /**
+   * Replaces the label shown in the title, for example with the name of the owning view object.
+   * A null or blank label restores the generic view-object label.
+   */
+  public void setTitleLabel(String label)
+  {
+    mTitleLabel = label;
+    updateTitle();
+  }
+
+  protected void updateTitle()
+  {
+    String label = mTitleLabel;
+    if( label == null || label.trim().length() == 0 )
+      label = Res.getString(Res.VIEW_OBJECT);
+    Object[] args = { label };
+    // Resource 100 titles an edit and 99 a creation, each formatted with the label.
+    this.setTitle(Res.format(mEdit ? 100 : 99, args));
+  }
+
 	public String getHelpUrl()
   {
     return getClassHelpUrl(this.getClass().getName());
